The autosave domain module mixes unrelated concerns: the save rules, the onboarding toast, the selection updates with their debounce delays, and the pieces that food analytics reads. The class comment mentions neither the onboarding toast nor analytics, and a Hilt test that wants to replace one concern has to replace all of them.

Separate the save rules, the selection bindings and the food analytics bindings, so that each can be read and replaced on its own. Keep the onboarding toast with the save rules. Every interface must resolve to the same class in the same component, still unscoped. Replacing the existing module in a test will then cover only the save rules and the onboarding toast.

The module binds everything autosave contributes to SingletonComponent in one abstract class. Its KDoc describes the save rules, the minimum of courses, the selection toasts and the debounce. The class also binds DefaultAutoSaveOnboardFeature and DefaultGetSelectedRecipesProvider, and the header comment says that it adds a tracking event to the food analytics map. The KDoc therefore describes only part of the class, and the header has to carry the rest, including a warning about two classes that each serve two interfaces.

The cause is that one module is the only grouping available. The onboarding binding shows the effect: it sits between bindAutoSaveDebounceDelay and bindGetSelectedRecipesProvider, although it has nothing to do with either. The grouping also matters beyond reading, because Hilt replaces or uninstalls whole modules. A test that wants a different debounce delay has to replace the module and then supply every other autosave binding its graph needs.

I split the class into three modules along the lines the bindings already follow. The existing module keeps the validator, the feature flag and the minimum of courses, and it takes the onboarding toast. AutoSaveSelectionModule holds the selection updates, the toast mapper and both delays. AutoSaveFoodAnalyticsModule holds what food analytics takes from autosave. Keeping them in one file leaves the imports alone, since the new modules use only annotations and types that the file already uses.

A smaller option is to correct the class KDoc and leave the structure as it is. That makes the comment true, but a test would still have to replace everything at once. Another option is to give each binding its own module, which goes too far, because the two bindings of DefaultSelectionUpdatesComponent are easier to understand side by side. The same holds for the two bindings of DefaultSelectionUIDebounceDelay. I therefore keep each pair inside the selection module and state the reason in its KDoc, where it is closer to the bindings than in the file header.

Resolution must not change. Today a class that injects AutoSaveOnboardFeature receives a DefaultAutoSaveOnboardFeature, and one that injects AutoSaveDebounceDelay receives a DefaultSelectionUIDebounceDelay. With the new modules both requests give the same results, because the binding functions keep their signatures and all three modules are installed in SingletonComponent. The header says that no binding carries a scope, and I add none. Whether the producer side and the UI side share one object still depends on the annotations of DefaultSelectionUpdatesComponent, exactly as before.

The visible difference is in module replacement. Take a Hilt test that replaces the existing module and supplies its own AutoSaveDebounceDelay. Today that removes the real delay binding, so the fake is the only one. After the split the real binding lives in AutoSaveSelectionModule, so the same test fails to compile with a duplicate binding until it replaces that module instead. In return, such a test no longer has to supply GetSelectedRecipesProvider or the onboarding feature. I still have to check whether any test replaces the module today.

Two more details need care. Each new class needs its own @Module and @InstallIn, because otherwise its bindings never reach the component. The onboarding binding must move rather than be copied, since two bindings for AutoSaveOnboardFeature in one component fail the Dagger build. The new class names also have to be free in the di package, which is probably true but worth a quick search before building.

Most of the verification is the Dagger build of the application, because a missing or duplicate binding that the graph uses is a compile error there. Beyond that, a small Hilt test could inject AutoSaveOnboardFeature, SelectionUpdatesProducer, SelectionUpdatesUiComponent and GetSelectedRecipesProvider, and assert the implementation class of each. That pins one binding or more from every module. A second test could replace only AutoSaveSelectionModule with fakes and confirm that AutoSaveOnboardFeature still resolves to DefaultAutoSaveOnboardFeature, which is the independence this split is meant to give.

@@ -1,9 +1,8 @@
 /*
  * Wires the autosave domain into the application graph by binding implementations to the
- * interfaces other modules inject, and adds one tracking event to the food analytics map. Two
- * classes each serve two interfaces, so a change to DefaultSelectionUpdatesComponent or
- * DefaultSelectionUIDebounceDelay reaches both consumers at once. No binding here carries a scope,
- * so whether two interfaces share one instance depends on each class's own annotations.
+ * interfaces other modules inject. One module holds the save rules and the onboarding toast, one
+ * the selection updates and their delays, and one what food analytics takes from autosave. No
+ * binding here carries a scope, so sharing an instance depends on each class's own annotations.
  */
 package com.zendemex.features.food.autosave.di
 
@@ -39,8 +38,8 @@
 import dagger.multibindings.IntoMap
 
 /**
- * The autosave bindings that need no screen: the save rules, the minimum of courses, the selection toasts and the debounce
- * of the selection.
+ * The save rules and the onboarding toast: the validator, the feature flag, the minimum of courses and the onboarding
+ * feature.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -60,6 +59,22 @@
     abstract fun bindIsSelectedMinimumQuantityOfCoursesUseCase(
         useCase: DefaultIsSelectedMinimumQuantityOfCoursesUseCase,
     ): IsSelectedMinimumQuantityOfCoursesUseCase
+
+    /**
+     * This is the onboarding toast; its class enforces the once-only rule.
+     */
+    @Binds
+    abstract fun bindAutoSaveOnboardFeature(feature: DefaultAutoSaveOnboardFeature): AutoSaveOnboardFeature
+}
+
+/**
+ * The selection updates, the toast mapper and the debounce delays. DefaultSelectionUpdatesComponent
+ * and DefaultSelectionUIDebounceDelay each serve two interfaces, so a change to either class
+ * reaches both of its consumers; keep the two bindings of each class together here.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class AutoSaveSelectionModule {
 
     /**
      * The producer side and the UI side resolve to the same class. They see the same object only
@@ -84,12 +99,15 @@
      */
     @Binds
     abstract fun bindAutoSaveDebounceDelay(delay: DefaultSelectionUIDebounceDelay): AutoSaveDebounceDelay
+}
 
-    /**
-     * This is the onboarding toast; its class enforces the once-only rule.
-     */
-    @Binds
-    abstract fun bindAutoSaveOnboardFeature(feature: DefaultAutoSaveOnboardFeature): AutoSaveOnboardFeature
+/**
+ * What food analytics takes from autosave: the providers it reads and one event for the food
+ * tracking map.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+internal abstract class AutoSaveFoodAnalyticsModule {
 
     @Binds
     abstract fun bindGetSelectedRecipesProvider(provider: DefaultGetSelectedRecipesProvider): GetSelectedRecipesProvider
